When an upload fails, every failed cell in the upload grid shows only the generic "上传失败" label. The reason passed to the adapter through setFail is stored but never shown, so the user cannot tell why an image did not upload. Failed cells should show that reason next to the label. The screen also needs a way to clear the reason again, for example before a retry.

Today getView picks the cell text from the Upload status code. For "2" it always sets the fixed text "上传失败". setFail writes failMessage and failCode into the adapter and calls notifyDataSetChanged, so the grid is redrawn. The redraw changes nothing visible, though, because getView never reads either field. The failure reason reaches the adapter and then goes nowhere. That is the gap: the adapter already has the data and already redraws for it, but it does not present it.

I want to use the stored message only in the branch that already means "this cell failed". Inside case "2", if failMessage is non-null and not empty, the text becomes "上传失败：" followed by the message. Otherwise it stays exactly "上传失败". I considered a separate position check using failCode. Nothing in these lines says that failCode is a cell index, though, so tying it to a position would be a guess. I leave failCode as stored data. Keying off the status code matches how the other labels are already chosen.

The live-progress block runs after the switch and overwrites the text when progressPosition equals the position. The uploading cell keeps showing its percentage even if a failure message is set, and that order stays as it is. Statuses "0" and "1", and any unknown code, behave as before. An empty string counts as "no message", so a cell never ends with a dangling colon.

Because the message is adapter-wide, it would stay on every failed cell after the user retries. So I also add a public clearFail that sets failMessage back to null and failCode back to its initial -2, then redraws just as setFail does. The setFail comment gets a sentence saying the message now appears in failed cells. The activity constructs the adapter and calls setproGress and setOnItemClickLitener. None of those signatures change, so those calls keep working as they do now.

For example, take a cell whose status is "2" after setFail("网络超时", 1). Today it reads "上传失败". Under the new lines it reads "上传失败：网络超时". After clearFail it reads "上传失败" again. A cell with status "1" reads "上传完成" in all three states. A test should pin exactly these three texts for a failed cell. It should also check that a null or empty message leaves the plain label, and that the cell at progressPosition still shows the percentage, for example "42%", rather than the failure text.

@@ -116,7 +116,13 @@
                 hodler.progressText.setText("上传完成");
                 break;
             case "2":
-                hodler.progressText.setText("上传失败");
+                // A failure reason stored by setFail is shown after the failed label so the user
+                // can tell why the image was not uploaded.
+                if (failMessage != null && failMessage.length() > 0) {
+                    hodler.progressText.setText("上传失败：" + failMessage);
+                } else {
+                    hodler.progressText.setText("上传失败");
+                }
                 break;
         }
         // The live progress for the uploading cell replaces the status text. For example, 42 shows
@@ -152,7 +158,8 @@
     }
 
     /**
-     * Stores the failure message and code, then redraws the grid at once.
+     * Stores the failure message and code, then redraws the grid at once. A non-empty message
+     * is shown after the failed label in every cell whose status is "2".
      */
     public void setFail(String failMessage, int failCode) {
 
@@ -161,4 +168,16 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the stored failure message and code, so failed cells show only the failed label
+     * again, then redraws the grid at once.
+     */
+    public void clearFail() {
+
+        this.failMessage = null;
+        this.failCode = -2;
+
+        notifyDataSetChanged();
+    }
 }
